The number writers used for the linearization tables accept any int, but they only produce correct text for zero and positive values. A negative object number, offset or count currently comes out as a plain "0", or, in the fixed ten-digit cross-reference entries, as nine zeros followed by a stray character. The output then looks valid but points at the wrong place. A negative value can only come from an earlier bug, and it should stop generation with a clear error that names the offending value rather than be written quietly into the file.

All the integer writers in this class build their digits the same way. They take a power-of-ten divisor, compute value / divisor into a byte, append '0' + digit, subtract, and divide the divisor by ten. The digit-skipping logic only emits a digit when it is greater than zero or a digit has already been emitted. That assumes value is never negative, and nothing checks it.

In writeIntValue with mode 0, the value -5 passes the first test, value < 10, so the divisor becomes 1. The digit is then -5, which fails digit > 0. The value becomes 0, the loop ends, and the fallback writes a single '0'. writeRef then appends the reference suffix, so the object header reads "0 0 obj", which is a perfectly well-formed but wrong object number. writeIntPadded behaves the same way for -5 with width 10. It sets digits to 1 and maxValue to 1, writes '0' through the fallback, and pads with nine spaces. The width check never triggers because digits is 1.

writeInt is the worst case. It always runs the full ten-digit loop with no skipping. For -5, the nine leading quotients are all zero, because integer division truncates toward zero. The last digit is -5, so the last byte is '0' - 5, which is '+'. The entry becomes "000000000+" followed by the entry suffix. That is still exactly the right length, so the cross-reference table keeps its shape while holding garbage. Offsets like the main xref offset pass through here, so a negative offset caused by an overflow or an unset field upstream would corrupt the file with no sign of trouble.

decimalDigitCount has the same blind spot. It returns 1 for any negative input, and it is used to precompute header lengths for the hint stream. Returning a length for a value that the writers will now refuse would be inconsistent, so it has to reject negatives as well.

I want one private helper that throws a GeneratorException naming the bad value, called at the top of decimalDigitCount, writeIntValue, writeIntPadded and writeInt. I thought about writing a '-' sign and the absolute value instead. No field these writers produce can legitimately be negative, though: object numbers, generation-free references, byte offsets and table lengths are all counts. A sign would just carry the upstream bug into the PDF in a different form, and the fixed-width xref entries have no room for it anyway. I also considered reusing the existing errorMessage string that writeIntPadded throws on overflow, but it describes a different failure. A readable message that includes the number is far more useful to whoever has to trace the bad value back. GeneratorException is already constructed with a String in this file, so a concatenated message fits the existing style and needs no new import.

In writeIntPadded the check has to come before the digit-count ladder. That keeps a negative value from ever being mistaken for a one-digit number, and the existing width overflow exception stays exactly as it is for positive values that are too wide. I leave the mode-dependent branches alone. The new check does not depend on mode, so it applies in both paths. That is right, because with a non-zero mode the digit loop is just as unable to format a negative number.

Nothing changes for zero or positive input. writeIntValue(0) still writes "0", writeIntPadded(42, 10) still writes "42" and eight spaces, and writeInt(1234) still writes "0000001234" followed by the entry suffix. Callers that pass counts such as getObjectCount() + 3 or real offsets are unaffected. The only behavioural difference is that a negative argument now ends generation with an exception instead of producing bytes.

A test should pin down the unchanged output for 0, a single-digit value and a ten-digit-sized value in each writer. It should also check that -1 and Integer.MIN_VALUE make writeIntValue, writeIntPadded, writeInt and decimalDigitCount throw GeneratorException. Each throwing case should leave position unchanged, which holds because the check runs before any byte is written. A further case should confirm that writeIntPadded with a positive value wider than the field still raises the existing overflow error.

@@ -70,8 +70,20 @@
 		writeBytes(objectSuffix);
 	}
 
+	// Every number written by this class is a count, an object number or a byte
+	// offset; the digit loops below cannot format a sign, so reject negatives
+	// before anything reaches the buffer.
+	private void checkNonNegative(int value)
+	{
+		if (value < 0)
+		{
+			throw new GeneratorException("Cannot write negative number " + value + " into the PDF output.");
+		}
+	}
+
 	protected int decimalDigitCount(int value)
 	{
+		checkNonNegative(value);
 		if (value < 10) return 1;
 		if (value < 100) return 2;
 		if (value < 1000) return 3;
@@ -91,6 +103,7 @@
 
 	protected void writeIntValue(int value)
 	{
+		checkNonNegative(value);
 		int divisor = 1000000000;
 		if (value < 10 && ObjectEntry.mode == 0) divisor = 1;
 		else if (value < 100 && ObjectEntry.mode == 0) divisor = 10;
@@ -134,6 +147,7 @@
 
 	protected void writeIntPadded(int value, int width)
 	{
+		checkNonNegative(value);
 		int digits = 1;
 		int maxValue = 10;
 		if (value < 10 && ObjectEntry.mode == 0) { digits = 1; maxValue = 1; }
@@ -188,6 +202,7 @@
 
 	protected void writeInt(int value)
 	{
+		checkNonNegative(value);
 		int divisor = 1000000000;
 		if (divisor >= 1 || ObjectEntry.mode != 0)
 		{
